Rule preconditions can form a loop: rule A requires B and B requires A, or a rule requires its own negation. Today nothing detects this. Building the network recurses between the rules until the stack overflows. The result is a StackOverflowError with no rule names in it, and any rules built before that point are already attached to the Rete root.

The builder should find every precondition cycle before it adds any node. It should fail with one ReteException that spells out each cycle as a chain of rule names, including polarity, so the author can fix the ruleset.

addRule resolves preconditions recursively. For each Precondition it computes the effective polarity: pc.isNegated(), flipped when the rule itself is being built negated. It then looks the precondition rule up in ruleNodes or negatedRuleNodes. If the node is missing, it calls addRule on the precondition rule with isPrecondition set and reads the map again.

The only thing that stops this recursion is the "already built" check at the top of addRule. That check looks at ruleNodes or negatedRuleNodes. A rule is entered into those maps only after all its preconditions have been resolved and its fact network has been made.

So a rule that is still being built is not yet in either map. If any of its preconditions leads back to it with the same polarity, the check does not fire and the same pair of calls repeats forever.

Take rules A and B, both active, where A has precondition B and B has precondition A. initialize calls addRule(A, false, false). It finds no node for B, so it calls addRule(B, false, true). That finds no node for A, so it calls addRule(A, false, true), and the loop continues.

The result is a StackOverflowError. It is an Error, not a ReteException, so a caller that handles ReteException from initialize does not catch it. The message says nothing about which rules are involved.

Polarity makes the loops less obvious. Suppose A has its own negation as a precondition. addRule(A, false) calls addRule(A, true, true). There the precondition is negated and the rule is negated, so the polarity flips back to positive and it calls addRule(A, false, true). The two states alternate without end.

There is a second effect. initialize adds rules one after another. Rules that come before the cyclic ones in getActionRules have already created FactKindNodes through findOrAddChild on the Rete root and attached alpha and join nodes. The failure therefore leaves a partly built network hanging off a Rete that the caller may still hold.

One option is an in-progress guard inside addRule: push the rule and polarity on entry, throw when it is seen again. That stops the overflow. It reports only the first cycle it happens to hit, and only after earlier rules have already been attached to the root.

Instead I want a check that walks the whole precondition graph up front, in initialize, before the first addRule call. It collects every cycle and throws one ReteException that lists them all. This touches nothing in the Rete, and the author sees every cycle at once rather than fixing one and hitting the next.

The guard in addRule then becomes unnecessary. That only holds if the check visits exactly what addRule will visit, so the walk has to mirror addRule's rules:
- It starts only from active rules with negation off. addRule returns early for a deactivated rule that is not a precondition.
- It follows preconditions into rules whether they are active or not. Recursive addRule calls always pass isPrecondition as true.
- It flips the precondition polarity when the current state is negated, as addRule does.
- It skips preconditions whose rule is missing from rete.ruleMap. addRule logs a warning for those and continues, and that behaviour stays.

A state is the pair of rule name and polarity. I keep two maps, one per polarity, keyed by rule name, in parallel with ruleNodes and negatedRuleNodes. Prefixing the name with a marker instead could collide with a real rule name.

The walk is a depth-first search. While a state is on the current path, its map entry holds its index in the path list as an Integer. When it is finished, the entry holds a shared VISIT_DONE marker.

Reaching a finished state returns at once. This matches addRule returning for a rule that is already built, so shared preconditions such as a diamond (A and B both requiring C) are not reported. Reaching a state that is still on the path is a back edge: the cycle is the path from the stored index to the end, followed by the state itself. Storing the index avoids searching the path by label, so odd rule names cannot confuse it.

Labels show polarity by putting "not " in front of negated states. For A and B above, the check throws ReteException("cyclic preconditions found: A -> B -> A"). For the self-negation case, the message is "cyclic preconditions found: A -> not A -> A". A rule listing itself as a positive precondition gives "A -> A". Several cycles are joined with "; ". The same text is logged at error level, following how addRule already reports the non-empty pre-terminal list. For a ruleset without cycles, the check finds nothing, and addRule then builds exactly the same network in the same order as today.

The check returns only once the whole reachable graph has been walked, so addRule's recursion is guaranteed to end. I update the addRule javadoc and the two "not added to network, yet" comments to say so. I also extend the initialize javadoc to describe the new exception.

When the check throws, nothing has been built, so ruleNodes, negatedRuleNodes and kindComboNodes are still empty. reset is not reached, just as on any other ReteException from initialize today. The rete field stays set, but the next initialize call overwrites it. The check calls getActionRules a second time; that is probably a fresh iterator on each call, as the existing loop already relies on, but it still has to be checked.

The walk recurses as deep as addRule would, so it adds no new depth limit. The visit maps are local to the check, so the builder carries no state from it.

Tests should cover:
- the two-rule positive cycle;
- the self-negation cycle, with its exact message;
- an inactive rule inside a cycle reached from an active one, which must still be reported;
- a cycle made only of inactive rules, which must be ignored because addRule never builds it;
- a diamond of shared preconditions, which must build normally;
- a missing precondition rule, which must still produce only the warning;
- a check that no FactKindNode was added to the root when the exception is thrown.

@@ -49,13 +49,20 @@
      */
     private int factIdCounter = -1;
 
+    /**
+     * marks a rule whose preconditions have been fully checked for cycles
+     */
+    private static final Object VISIT_DONE = new Object();
+
     private static final Logger logger = LogManager.getLogger("com.melsanix.qrules.network.OptimizedReteNetworkBuilder");
 
     /**
      * Adds the network for one rule; it is first called with the rule itself and then recursively
      * for each precondition rule, with the negation flag flipped when the rule is negated. A rule
      * is built at most once per polarity, because the ruleNodes and negatedRuleNodes maps are
-     * keyed by rule name.
+     * keyed by rule name. A rule only enters those maps once it is fully built, so the recursion
+     * relies on initialize having rejected cyclic preconditions (checkPreconditionCycles) before
+     * the first call.
      */
     private void addRule(ActionRule rule, boolean negateRule,
             boolean isPrecondition) throws ReteException {
@@ -105,7 +112,8 @@
 				preTerminalNode = (ReteNode) negatedRuleNodes.get(pc
 						.getRuleName());
 				if (preTerminalNode == null) {
-					// Precondition rule was not added to network, yet
+					// Precondition rule was not added to network, yet. This recursion
+					// ends because cyclic preconditions were rejected in initialize.
 					addRule(pcRule, true, true);
 				}
 				// The map is read again after the recursive addRule, because that call stores the
@@ -117,7 +125,8 @@
 				// get node for rule name
 				preTerminalNode = (ReteNode) ruleNodes.get(pc.getRuleName());
 				if (preTerminalNode == null) {
-					// Precondition rule was not added to network, yet
+					// Precondition rule was not added to network, yet. This recursion
+					// ends because cyclic preconditions were rejected in initialize.
 					addRule(pcRule, false, true);
 				}
 				preTerminalNode = (ReteNode) ruleNodes.get(pc.getRuleName());
@@ -261,7 +270,9 @@
     /**
      * Builds the whole network from the ruleset's action rules, then gives the kind nodes their
      * placeholder facts. reset then drops the Rete reference, the combo map, ruleNodes and
-     * negatedRuleNodes, but kindNodes is kept.
+     * negatedRuleNodes, but kindNodes is kept.<br>
+     * Before any node is added, the precondition graph is checked for cycles; if there are any,
+     * a ReteException listing every cycle is thrown and the network is left untouched.
      */
     public void initialize(Rete reteObject) throws ReteException {
         if (reteObject == null) {
@@ -272,6 +283,9 @@
             logger.warn("trying to add rule to network for a Rete without ruleset object!");
             return;
         }
+        // Must run before the first addRule call: a cycle would otherwise recurse without end
+        // after part of the network has already been attached to the root.
+        checkPreconditionCycles();
         for (Iterator it = rete.ruleset.getActionRules(); it.hasNext();) {
             ActionRule rule = (ActionRule) it.next();
             this.addRule(rule, false, false);
@@ -280,6 +294,106 @@
         // receives a placeholder fact.
         attachKindFacts();
         reset();
+    }
+
+    /**
+     * Walks the precondition graph the same way addRule will, but without building anything,
+     * and throws a ReteException listing every cycle found. A state is a rule name together with
+     * a polarity; the walk starts from each active rule with negation off, follows preconditions
+     * into active and deactivated rules alike, flips the precondition polarity under a negated
+     * rule and skips preconditions whose rule does not exist, just as addRule does.
+     */
+    private void checkPreconditionCycles() throws ReteException {
+        Map visitStates = new HashMap(21);
+        Map negatedVisitStates = new HashMap(21);
+        List path = new ArrayList(10);
+        List cycles = new ArrayList(5);
+        for (Iterator it = rete.ruleset.getActionRules(); it.hasNext();) {
+            ActionRule rule = (ActionRule) it.next();
+            // addRule ignores deactivated rules unless they are reached as a precondition
+            if (!rule.isActive()) {
+                continue;
+            }
+            visitPreconditions(rule, false, visitStates, negatedVisitStates,
+                    path, cycles);
+        }
+        if (cycles.size() > 0) {
+            StringBuffer msg = new StringBuffer("cyclic preconditions found: ");
+            for (int i = 0; i < cycles.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(cycles.get(i));
+            }
+            logger.error(msg.toString());
+            throw new ReteException(msg.toString());
+        }
+    }
+
+    /**
+     * depth-first visit of one state of the precondition graph<br>
+     * While a state is on the current path its map entry holds its index in path (an Integer);
+     * once all its preconditions are visited the entry holds VISIT_DONE. Reaching a state that is
+     * still on the path closes a cycle, which is added to cycles as a readable chain.
+     * 
+     * @param rule
+     * @param negateRule
+     * @param visitStates
+     *            states of the non-negated rules, keyed by rule name
+     * @param negatedVisitStates
+     *            states of the negated rules, keyed by rule name
+     * @param path
+     *            labels of the states currently being visited
+     * @param cycles
+     *            receives one String per cycle found
+     */
+    private void visitPreconditions(ActionRule rule, boolean negateRule,
+            Map visitStates, Map negatedVisitStates, List path, List cycles) {
+        Map states = negateRule ? negatedVisitStates : visitStates;
+        Object state = states.get(rule.getName());
+        if (state == VISIT_DONE) {
+            // addRule returns at once for a rule that is already built
+            return;
+        }
+        String label = preconditionLabel(rule.getName(), negateRule);
+        if (state != null) {
+            int start = ((Integer) state).intValue();
+            StringBuffer cycle = new StringBuffer();
+            for (int i = start; i < path.size(); i++) {
+                cycle.append(path.get(i)).append(" -> ");
+            }
+            cycle.append(label);
+            cycles.add(cycle.toString());
+            return;
+        }
+        states.put(rule.getName(), new Integer(path.size()));
+        path.add(label);
+        for (Iterator it = rule.getPreconditions().iterator(); it.hasNext();) {
+            Precondition pc = (Precondition) it.next();
+            ActionRule pcRule = (ActionRule) rete.ruleMap.get(pc.getRuleName());
+            if (pcRule == null) {
+                // addRule warns about the missing rule and goes on without it
+                continue;
+            }
+            boolean negatePrecondition = pc.isNegated();
+            if (negateRule) {
+                negatePrecondition = !negatePrecondition;
+            }
+            visitPreconditions(pcRule, negatePrecondition, visitStates,
+                    negatedVisitStates, path, cycles);
+        }
+        path.remove(path.size() - 1);
+        states.put(rule.getName(), VISIT_DONE);
+    }
+
+    /**
+     * returns the name used for a rule in cycle messages; negated rules are prefixed with "not "
+     */
+    private String preconditionLabel(String ruleName, boolean negated) {
+        if (negated) {
+            return new StringBuffer("not ").append(ruleName).toString();
+        }
+        return ruleName;
     }
 
     /**
